LuCategories can include its metadata (checksum and owner) when written as XML text to a stream, but the DOM element it exports never carries it, so anyone building a document loses that information. Let callers ask for the metadata in the DOM export too, under the same names the text form uses. Exports that do not ask for it must stay exactly as they are.

The class has two ways out to XML, and they disagree about metadata. The stream writer can emit a Metadata tag with a ChechSum attribute, plus an Owner attribute when the owner is not null. The DOM export takes only a Document, finishes with the obsolete items, calls updateElement and returns. A caller working with a DOM tree has no way to ask for the metadata, and nothing in the result hints that it was left out.

I want the choice to belong to the caller, so I add an overload of exportToElement with a boolean appendMetadata, and the existing one-argument method delegates to it with false. Adding metadata to every DOM export would be shorter, but it would change documents that existing code already produces, and something downstream may compare or store those. Serializing to bytes and parsing them back would also get the metadata into a tree, but that is a roundabout way to create one element with two attributes.

The new element goes after the obsolete items and before updateElement, so it is the last child appended by this method's own code. The attribute name ChechSum looks like a misspelling, but it is what the stream form already writes, so I reuse it as it stands; correcting it on one side only would give two dialects of the same data. Because the names now live in two places, I leave a short comment at the stream writer saying they have to match. The checksum goes through String.valueOf, which gives the same text as appending it to a StringBuffer, whether it is a string or a number.

Take an object whose metadata has checksum a1 and owner ops. Today exportToElement(doc) returns a LuCategories element with no Metadata child, and it still does afterwards. With true as the second argument, the element also gets a Metadata child with ChechSum set to a1 and Owner set to ops. If the owner is null, the child carries ChechSum alone. If getMetadataAttributes returns null, no Metadata child is appended even when the flag is true, so asking for metadata on an object without any is harmless.

The flag covers this object only: children are still exported through their one-argument form, so their own metadata is not requested. Tests should pin down the four cases: flag off, flag on with an owner, flag on without an owner, and flag on with no metadata at all. They should also check that Metadata follows any ObsoleteItem elements. LuConfig rebuilds this object from a DOM element through importFromElement, so it still has to be checked that the import tolerates the extra child; the new form does not promise that metadata is read back. Callers that use the one-argument export need no change.

@@ -218,10 +218,19 @@
     }
     
     /**
+     * Exports without metadata; see the two-argument form.
+     */
+    public Element exportToElement(Document doc) throws ValidationException {
+        return exportToElement(doc, false);
+    }
+    
+    /**
      * Children export themselves in stored order, then obsolete items follow, with DeletedT left
-     * out when it is -1.
-     */
-    public Element exportToElement(Document doc) throws ValidationException {
+     * out when it is -1. When appendMetadata is true and this object has metadata, a Metadata
+     * element comes after them; the children are not asked for their own metadata.
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata)
+            throws ValidationException {
         validate();
         Element element = doc.createElement("LuCategories");
         Vector<?> v = getChildren();
@@ -237,6 +246,18 @@
                 e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
             }
             element.appendChild(e);
+        }
+        // Same element and attribute names as the stream form in doSerialize.
+        if (appendMetadata) {
+            MetadataAttributes metadata = getMetadataAttributes();
+            if (metadata != null) {
+                Element metaElement = doc.createElement("Metadata");
+                metaElement.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+                if (metadata.getOwner() != null) {
+                    metaElement.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+                }
+                element.appendChild(metaElement);
+            }
         }
         updateElement(element);
         return element;
@@ -292,6 +313,7 @@
 	            		os_for_xml_generating.write('>');
 	            		closed = true;
 	            	}
+        			// The names written here must match those used in exportToElement.
         			StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
             		metaStr.append(metadata.getChecksum()).append("\"");
             		if(metadata.getOwner() != null)
